The editor tests can drive a picker only to a successful choice. The shared helper opens whichever picker the editor started last, taps an item and hands the result back. Nothing lets a test do what people often do: open a picker and leave with back without choosing. So nothing checks how the editor handles a cancelled picker, for example that no sticker appears and nothing crashes on a missing result. The tests need a way to open the pending picker, press back, confirm that it closed, and deliver its cancelled result to the editor.

Today `pick(position)` does everything in one body. It takes the editor's last recorded request with `getNextStartedActivityForResult`, loads the picker class named in that request's intent and builds the picker with `setup()`. It then taps the grid item at `position` and passes the picker's result code and result intent to the editor through `receiveResult`, followed by `idle()`. The only route back into the editor's `onActivityResult` runs through an item tap. A test that clicks `R.id.btntatto` and never calls `pick` leaves the request pending, so `onActivityResult` never runs at all. That is not the same as a person backing out.

What is missing is the cancel path. When the user presses back in a picker, the platform finishes it with `RESULT_CANCELED` and no data, unless the picker overrides back handling. The editor's `onActivityResult` then runs with a code of 0 and a null intent. This is the case most likely to hide a bug, such as reading extras from null data or adding an empty sticker. The base class exists so tests act as a person does, so it should cover this gesture as well.

I want the new helper to share everything with `pick` except the middle step. Copying the class lookup and the `receiveResult` call a second time would let the two paths drift apart. So I am splitting `pick` into three parts. `openPicker(request)` builds the picker from the recorded intent and keeps the existing comment about why the class comes from the intent. `returnResult(request, picker)` keeps the delivery comment, calls `receiveResult` with the picker's own result code and intent, then calls `idle()`. `pick` becomes request, open, tap, return. It behaves exactly as before: the same calls in the same order, the same idle at the end, and the same `throws Exception` from `Class.forName`.

The cancel helper is request, open, `picker.onBackPressed()`, return. I am pressing back instead of calling `finish()` directly because that is what a person does. If a picker ever changes its back behaviour, for instance by returning a default choice, the helper will deliver whatever that picker sets. A forced `finish()` would hide such a change. For the same reason I read the result code from the picker rather than hard-coding `RESULT_CANCELED`. The helper reproduces what the app does and does not assume it.

I am adding one check. If the picker is not finishing after back, the helper throws an `AssertionError` naming the picker class. Without it, a picker that swallowed back would still appear to return a cancelled result, because the shadow reports code 0 when nothing was set. The test would then pass for the wrong reason. The check is new and applies only to the new path, so no existing assertion in `pick` is loosened or changed.

Edge cases. If the editor started nothing, `request` is null and both helpers fail on `request.intent`, as `pick` does today. I am leaving that unchanged rather than adding a guard. `onBackPressed` is defined on `Activity` itself, so no import is needed, and it works whether the pickers are plain activities or AndroidX ones that route back through a dispatcher. Like `pick`, the cancel helper ends with `idle()`, so any background work the editor queues in response has run before the test looks at `mViews` or `mCurrentView`.

An example of the difference. Take a test that clicks `R.id.btntatto` and wants to see the editor after the person backs out. Under the present lines, the best it can do is skip `pick`. The editor's `onActivityResult` is never called and the pending request is never consumed, so the test checks the state before the result arrives rather than after. Under the new lines, the same test calls the cancel helper. The tatto picker is built and receives back, `isFinishing()` is true, and the editor gets `receiveResult` with code 0 and null data. After idle, a test can assert that `field("mViews")` is still empty. A second example: `pick(0)` after the same click still taps item 0 and delivers the picker's chosen result exactly as today, so the sticker and cake tests keep their behaviour.

The header comment at the top states which helpers idle after acting, so it has to name the new one next to `click` and `pick`. Otherwise it would be incomplete and would suggest that cancelling leaves work pending the way `tapSwatch` does.

For tests built on this, the first case worth pinning is cancelling each picker the editor can open and asserting that the sticker list does not grow and the current view does not change. The second is a sequence of cancel then pick on the same button, which shows that a cancelled request does not block the next one. Both depend only on the helpers here and the fields the tests already read through `field`.

@@ -1,8 +1,8 @@
 /*
  * Before each test, AsyncTask's executor is swapped for a paused one, StartActivity's Start is
  * clicked, and MainEditor is built from the intent that click recorded. Background work therefore
- * waits until idle drains the paused executor and then the main looper. click and pick call idle
- * after acting, tapSwatch does not, and field reads private editor state by reflection.
+ * waits until idle drains the paused executor and then the main looper. click, pick and cancelPick
+ * call idle after acting, tapSwatch does not, and field reads private editor state by reflection.
  */
 package com.evletro.nameoncakephotoeditor;
 
@@ -66,13 +66,38 @@
     /** Opens the picker that the editor started last, taps its item and hands its result back. */
     void pick(int position) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        Activity picker = openPicker(request);
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, position);
+        returnResult(request, picker);
+    }
+
+    /**
+     * Opens the picker that the editor started last and leaves it with back, as a person does who
+     * changes their mind, then hands whatever result the picker set back to the editor.
+     */
+    void cancelPick() throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        Activity picker = openPicker(request);
+        picker.onBackPressed();
+        // A picker that swallowed back would still report a cancelled result, so make sure it
+        // really closed before the editor hears about it.
+        if (!picker.isFinishing()) {
+            throw new AssertionError("Back did not close " + picker.getClass().getSimpleName());
+        }
+        returnResult(request, picker);
+    }
+
+    /** Builds and starts the picker named by the editor's recorded request. */
+    Activity openPicker(ShadowActivity.IntentForResult request) throws Exception {
         // The picker's class is read from the recorded intent, so this works for whichever picker
         // the editor opened.
         Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity picker = Robolectric.buildActivity(type, request.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.picker_grid);
-        View item = grid.getAdapter().getView(position, null, grid);
-        grid.performItemClick(item, position, position);
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    void returnResult(ShadowActivity.IntentForResult request, Activity picker) {
         // The picker's result code and data are delivered back to the editor as if the system had
         // returned them.
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
